The list fragment hands every request the same response handler, so it cannot tell an old response from a current one. If a subclass starts a new request before the previous one has answered, whichever response arrives last fills the list. An example is a list reloaded with a different filter. A slow, outdated request can therefore replace newer results, or show an error toast or prompt dialog that no longer applies. Only the most recently started request should be able to change the list or show its outcome. Answers from superseded requests should be ignored.

Today there is a single `mDefaultHttpHandler` field, an anonymous `FXDHttpResponseHandler`, and `getDefaultHttpHandler` simply returns it. The comment above the field states this openly: one instance is shared by all requests that take it. The handler carries no information about which request it belongs to. Its `onSuccess` therefore always calls `loadDataSuccess` for a successful response, which clears the adapter and adds the parsed items. Its `onFail` always shows the toast. `requestData` is the subclass's hook for (re)loading, and the gift pack list passes `getDefaultHttpHandler()` together with an `isAll` flag on each call. That means two overlapping calls are entirely plausible.

Here is a concrete case. Request A is sent with `isAll` true, then request B with `isAll` false. B answers first with 3 items, so the list shows 3 and the empty view is hidden. A answers afterwards with 10 items. Because both go through the same handler and `loadDataSuccess` always clears first, the list ends up with A's 10 items, which no longer match what the user asked for. The same happens with failures. A late unsuccessful response from A pops a prompt dialog over B's perfectly good list, and a late transport failure shows A's error toast.

The cause is that a shared handler has no identity. So the fix is to give each request its own handler and remember which one is newest. I replace the field with a private inner class `ListHttpHandler` that stores the id it was created with. A counter, `mLatestRequestId`, is increased every time `getDefaultHttpHandler` is called, and the new handler receives the new value. Both `onSuccess` and `onFail` first check whether their id still equals the counter, and return immediately if not. A stale success therefore neither touches the adapter nor shows the dialog, and it cannot reach the parse-failure toast either.

I considered keeping the shared instance and cancelling the earlier HTTP request instead. The fragment never sees the request handle, though. Subclasses pass the handler into their own managers, so cancellation would need changes outside this class. The one thing the base class does control is the handler it gives out, and that is exactly where the request's identity can be attached. A named inner class rather than an anonymous one lets the method bodies keep their present shape and indentation. It is non-static, so it still reaches `loadDataSuccess`, `showToast`, `getContext` and the type parameter `T`.

With the new lines the example plays out differently. A gets id 1 and B gets id 2, so the counter is 2. B's success passes the check and the list shows 3 items. A's later success sees 1 against 2 and returns, so the list stays at 3 and nothing else appears. If only one request is ever in flight, its id always equals the counter. In that case success, the unsuccessful prompt, the parse-failure toast and the transport-failure toast all behave exactly as now.

Some edge cases need care. The callbacks of the async HTTP library probably run on the main thread, as does `requestData`, so a plain `int` without synchronisation is enough. A subclass that takes one handler and reuses it for several requests keeps working, because its id stays current until another handler is taken. A subclass that takes two handlers for two parallel requests will now see only the second one applied. That matches the existing contract, since every accepted response replaces the whole list anyway. The gift pack fragment calls `getDefaultHttpHandler()` inline once per request, so it compiles unchanged and gets the new protection automatically. The return type stays `JsonHttpResponseHandler`.

Some comments have to follow the change. The field's comment about a shared instance becomes false, so the class gets a comment describing per-request handlers. `getDefaultHttpHandler` gets one saying that each call marks a new newest request and should be made once per request. The `loadDataSuccess` comment claims each successful response replaces the whole list. That is now true only for the newest request, so I narrow it. The remarks inside the handler about unsuccessful responses and transport failures remain accurate for the responses that are still handled.

A test should take two handlers in a row from `getDefaultHttpHandler`. Delivering a successful response to the first one after the second must leave the adapter untouched. Delivering `onFail` to the first must produce no toast. The second handler's success must still clear the adapter, refill it, and toggle the empty view correctly for both an empty and a non-empty list.

@@ -33,6 +33,12 @@
 
     private BaseRecyclerViewAdapter<T> mAdapter;
 
+    /**
+     * Increases with every handler handed out by getDefaultHttpHandler; only the handler carrying
+     * the current value may change the list or report its outcome.
+     */
+    private int mLatestRequestId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_fragment_recyclerview;
@@ -87,7 +93,8 @@
     protected abstract void requestData();
 
     /**
-     * The adapter is always cleared first, so each successful response replaces the whole list.
+     * The adapter is always cleared first, so each successful response of the newest request
+     * replaces the whole list.
      * The empty view appears when the list is null or has zero elements, and is hidden otherwise.
      */
     private void loadDataSuccess(List<T> list) {
@@ -108,11 +115,27 @@
     }
 
     /**
-     * One handler instance is shared by all requests that take it from getDefaultHttpHandler.
-     */
-    private final JsonHttpResponseHandler mDefaultHttpHandler = new FXDHttpResponseHandler() {
+     * Handles the response of one request. Each request that takes a handler from
+     * getDefaultHttpHandler gets its own instance, and only the newest one may touch the list, so a
+     * slow earlier response cannot overwrite the result of a later request.
+     */
+    private class ListHttpHandler extends FXDHttpResponseHandler {
+        private final int mRequestId;
+
+        ListHttpHandler(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequestId;
+        }
+
         @Override
         public void onSuccess(FXDResponse response) {
+            if (isStale()) {
+                // A newer request has been started; its result wins.
+                return;
+            }
             try {
                 if (response.isSuccess()) {
                     loadDataSuccess(getListFromResponse(response.getData()));
@@ -131,13 +154,21 @@
 
         @Override
         public void onFail(String errorMsg) {
+            if (isStale()) {
+                return;
+            }
             // Transport failures only show a toast; the list is left as it was.
             showToast(errorMsg);
         }
-    };
-
+    }
+
+    /**
+     * Returns a new handler for one request and marks that request as the newest, so responses of
+     * requests started earlier are ignored. Call it once per request.
+     */
     protected JsonHttpResponseHandler getDefaultHttpHandler() {
-        return mDefaultHttpHandler;
+        mLatestRequestId++;
+        return new ListHttpHandler(mLatestRequestId);
     }
 
     protected BaseRecyclerViewAdapter<T> getListAdapter() {
